method2 and method3 each spell out the same fifteen values that method1 prints, literal for literal, although method2 is documented as printing exactly what method1 prints. Nothing ties the three together, so correcting a value in method1 silently leaves the other two behind. Have the sequence for these three methods stated in one place, so that method2 and method3 always print whatever method1 prints. Output must stay exactly as it is today, in values and order, and the comments must describe the new relationship truthfully. The remaining methods keep their own values for now.

method2 declares fifteen locals, c16 to c30, and prints each one straight after assigning it. method3 does the same with c31 to c45. The literals run from 120320 to 1520320 in steps of 100000 in both, which is the sequence the file comment gives for every method. The only difference between the two bodies is the numbering of the locals, and those numbers never reach the output.

The comment on method2 already promises more than the code guarantees. It says the method prints exactly what method1 prints, but that holds only because the same literals happen to be typed twice. There is no call and no shared value behind the promise. Anyone who adjusts a number in method1 has to remember two more places, and nothing fails if they forget.

A concrete case shows the drift. Suppose the fifth value in method1 is changed from 520320 to 520321. Under the present lines method2 still prints 520320 from c20 and method3 still prints 520320 from c35, so the sentence on method2 turns false without anyone touching it. Once both methods take their output from method1, all three print 520321 in fifth position and the sentence stays true.

The plainest cure is for method2 and method3 to call method1. That is precisely what the comment on method2 says in words, so the code and the description finally agree. method1 takes no parameters, returns nothing and has no branch, as its own comment states, so there is nothing to pass in and no result to hand back. Each of the two bodies shrinks to one statement.

I did consider a loop computing k * 100000 + 20320 for k from 1 to 15, since the file comment gives that formula. It would be shorter still, but it replaces visible literals with arithmetic and needs either a new helper or a rewritten method1. It also makes a one-off correction to a single value awkward. Keeping method1's literals as they stand leaves the source of truth easy to read and search, and the duplication in these two methods goes away all the same.

A private helper holding the sequence, called by all three, is the other candidate. It has one real advantage: a subclass overriding method1 could not affect method2 or method3. With a direct call it could, because method1 is public and the call is dispatched normally. The class is package-private, so such a subclass would have to sit in the same package, and I think it probably does not exist. That is worth a quick search before merging, but it does not justify another name in the class.

For an ordinary caller nothing moves. Calling method2 today prints fifteen lines: 120320 first, 1020320 tenth and 1520320 last. With the call to method1 in its place it prints the same fifteen lines in the same order, one println each, because method1 starts at 120320 and adds 100000 each time until c15. method3 gives the same result for the same reason. Signatures and visibility are untouched, so existing calls still compile.

Being a Spring component makes no practical difference here. The call from method2 goes to the same object, so it needs no injected reference and no extra wiring. If some aspect were ever applied to these methods through a proxy, the inner call would bypass it, and a call to method2 would still be intercepted once, as it would be now. Neither method touches a field, so there is no initialisation order to think about either.

Several comments have to move with the code. The file comment says each of the eight methods declares fifteen locals, that println is the only call, and that the methods share nothing. All three claims become wrong for method2 and method3. I want it to say which methods hold their own literals and which two call method1, while keeping the formula and the statement that call order does not matter, since both still hold.

The comment on method3 needs the most care, because it presents independence as a property: changing a literal there alters only that method's output. That is the very behaviour being given up, so the sentence cannot survive. The remark on method2 about the locals continuing at c16 goes as well. On method1 I add a short warning that its values now also decide what method2 and method3 print, because that is where a person making the change will be looking.

I am stopping at method2 and method3 deliberately. The file comment gives the same sequence for the other methods too, so they are natural candidates for the same treatment later. method2 is the one whose description is explicitly tied to method1, and method3 calls itself another copy, so these two are the clearest place to begin. Taking a pair keeps the review small, and the file comment names the split so that nobody assumes every method already follows method1.

A test should capture standard output, call each of the three methods in turn, and compare the lines with the fifteen expected numbers written out in full. Comparing method2 only with method1 would be too weak, since both could then be wrong together. It should check the exact count of fifteen, so that an accidental double call is caught, and restore the original output stream afterwards. Calling method2 twice and expecting the sequence twice would also confirm that no state creeps in between calls.

@@ -1,9 +1,10 @@
 /*
- * Writes hard-coded int values to standard output, one println per value. Each of the eight public
- * no-argument methods declares fifteen locals in turn and prints each one as soon as it is
- * assigned. The literals equal k * 100000 + 20320 for k = 1 to 15, so each method emits 120320,
- * 220320, up to 1520320 in that order. There are no fields and no calls besides println, so the
- * methods share nothing, need no call order and give the same output on every call.
+ * Writes hard-coded int values to standard output, one println per value. Of the eight public
+ * no-argument methods, method1 and method4 to method8 each declare fifteen locals in turn and print
+ * each one as soon as it is assigned, while method2 and method3 only call method1. The literals
+ * equal k * 100000 + 20320 for k = 1 to 15, so each method emits 120320, 220320, up to 1520320 in
+ * that order. There are no fields and no calls besides println and method1, so the methods need no
+ * call order and give the same output on every call.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -18,7 +19,8 @@
     /**
      * Emits fifteen lines in source order, since each assignment is printed before the next local
      * is declared. The method has no parameters, no return value and no branch, so every call
-     * prints exactly the same text.
+     * prints exactly the same text. method2 and method3 call this method, so changing a value here
+     * changes their output as well.
      */
     public void method1() {
         // 120320 is 1 * 100000 + 20320. Each following literal is 100000 larger, ending at c15 =
@@ -59,77 +61,19 @@
     }
 
     /**
-     * Prints exactly what method1 prints, fifteen values from 120320 to 1520320. The locals carry
-     * on the numbering at c16, but the values start over from the first one.
+     * Prints exactly what method1 prints, fifteen values from 120320 to 1520320, by calling it. The
+     * values themselves are written only in method1.
      */
     public void method2() {
-        int c16 = 120320;
-        System.out.println(c16);
-        int c17 = 220320;
-        System.out.println(c17);
-        int c18 = 320320;
-        System.out.println(c18);
-        int c19 = 420320;
-        System.out.println(c19);
-        int c20 = 520320;
-        System.out.println(c20);
-        int c21 = 620320;
-        System.out.println(c21);
-        int c22 = 720320;
-        System.out.println(c22);
-        int c23 = 820320;
-        System.out.println(c23);
-        int c24 = 920320;
-        System.out.println(c24);
-        int c25 = 1020320;
-        System.out.println(c25);
-        int c26 = 1120320;
-        System.out.println(c26);
-        int c27 = 1220320;
-        System.out.println(c27);
-        int c28 = 1320320;
-        System.out.println(c28);
-        int c29 = 1420320;
-        System.out.println(c29);
-        int c30 = 1520320;
-        System.out.println(c30);
-    }
-
-    /**
-     * Another copy of the sequence, with locals c31 to c45. Changing a literal here alters only
-     * this method's output.
+        method1();
+    }
+
+    /**
+     * Prints the method1 sequence as well, also by calling it. This method has no literals of its
+     * own, so its output always follows method1.
      */
     public void method3() {
-        int c31 = 120320;
-        System.out.println(c31);
-        int c32 = 220320;
-        System.out.println(c32);
-        int c33 = 320320;
-        System.out.println(c33);
-        int c34 = 420320;
-        System.out.println(c34);
-        int c35 = 520320;
-        System.out.println(c35);
-        int c36 = 620320;
-        System.out.println(c36);
-        int c37 = 720320;
-        System.out.println(c37);
-        int c38 = 820320;
-        System.out.println(c38);
-        int c39 = 920320;
-        System.out.println(c39);
-        int c40 = 1020320;
-        System.out.println(c40);
-        int c41 = 1120320;
-        System.out.println(c41);
-        int c42 = 1220320;
-        System.out.println(c42);
-        int c43 = 1320320;
-        System.out.println(c43);
-        int c44 = 1420320;
-        System.out.println(c44);
-        int c45 = 1520320;
-        System.out.println(c45);
+        method1();
     }
 
     /**
